Log groups in the rank filter break when the server sends a group id or name as a number. The group list arrives as raw maps, and each value is cast straight to a String. A numeric id such as 12 probably comes through as 12.0 and fails that cast inside the success callback. When that happens, the filter's listener gets no call at all. The group list should accept numeric ids and names, show them in plain form ("12", not "12.0"), and keep string values exactly as they are today.

In queryLogGroupList, the success branch walks listReturnVo.getData(), a list of HashMap<String, Object>. For each map it builds a MinDepartment and fills it with (String) map.get("groupId") and (String) map.get("groupName"). The casts assume the server always sends strings. The maps are typed with Object values, so the converter decides the runtime type. Retrofit of this generation probably deserializes with Gson, and Gson turns any JSON number held in an Object slot into a Double. A group id sent as the bare number 12 therefore probably shows up as the Double 12.0. The cast then throws ClassCastException.

That exception is raised inside success(), past the point where the status code was checked. Nothing catches it. The listener gets neither getNetResult nor getNetResultCode nor getNetError, so the filter screen is left waiting with no groups. A missing key is already handled, since the cast of null gives null. Only a present value of the wrong type fails.

I want the conversion to accept strings and numbers alike. For numbers, I want a plain text form that matches how an id reads on the server. For the id 12 that is "12", not "12.0" or "1.2E1". The simplest readable route is a small private static helper that takes the Object value and returns text:
- null stays null, which keeps today's behaviour for missing keys.
- A String is returned unchanged.
- A Number is turned into a BigDecimal from its toString(), then printed with stripTrailingZeros().toPlainString().
- Any other type falls back to String.valueOf.

I considered changing the callback type to a typed group entity, which the department request already uses. I ruled that out. It changes how the response is parsed and needs a new class elsewhere. The helper stays inside this file and leaves the request and its parameters alone.

There are a few edge cases. BigDecimal parses the scientific notation that Double.toString produces for large values, so 1.0E10 becomes "10000000000". Older runtimes leave BigDecimal("0.0").stripTrailingZeros() as 0.0, so I check signum() and return "0" directly. A non-finite double such as NaN makes the BigDecimal constructor throw NumberFormatException. I catch that and fall back to value.toString() rather than lose the whole list. Fractional values keep their fraction, so 12.5 stays "12.5". Order and count are unchanged: one MinDepartment per map, in server order.

For example, take the group {"groupId": 12, "groupName": "研发组"}, which probably reaches the loop as groupId = 12.0 (Double). Today the first cast throws and the listener is never called. With the helper, the entry gets id "12" and text "研发组", and getNetResult delivers it. For {"groupId": "g7", "groupName": "Sales"}, both today's code and the new code give id "g7" and text "Sales", because string values pass through untouched.

The department request already receives typed MinDepartment objects, so it needs nothing. I need one new import, java.math.BigDecimal. The header comment should say that numeric values become plain text. The comment above the group request says it repeats LogHomeImpl "with the same conversion", and that stops being true once this file converts differently. I'll reword it to say the copy there probably still casts and should be brought in step. I won't touch that other class here. The comment inside the loop also needs to mention numeric values.

A test should pin down a few things:
- A Double 12.0 id becomes "12".
- A Long or Integer id prints without a decimal point.
- 12.5 stays "12.5".
- 0.0 becomes "0".
- A missing key leaves the field null.
- A String value keeps exactly what was sent.
- The listener receives getNetResult once with entries in the order of the data list.

@@ -1,7 +1,8 @@
 /*
  * Loads the two lists a rank filter chooses from, departments and log groups, and returns both as
  * MinDepartment lists. Departments come back from the server already typed. Groups arrive as raw
- * maps and are converted here. Each request ends in one listener call: the data on status 0, the
+ * maps and are converted here; a groupId or groupName that arrives as a number is turned into its
+ * plain text form (12.0 becomes "12"). Each request ends in one listener call: the data on status 0, the
  * server's code and message on another status, or the error text when the request fails.
  */
 package com.mivara.app.part_oa.oa_log_book.network.impl;
@@ -13,6 +14,7 @@
 import com.mivara.app.yiqi.base.YqApiClient;
 import com.mivara.app.yiqi.entity.MinDepartment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,8 +70,9 @@
     @Override
     public void queryLogGroupList(final IrqListener<List<MinDepartment>> listener) {
 
-        // This repeats the group request in LogHomeImpl, with the same empty parameters and the
-        // same conversion, so the two should be changed together.
+        // This repeats the group request in LogHomeImpl with the same empty parameters. The
+        // conversion here also accepts numeric values, which the copy there probably does not
+        // yet; the two should be kept in step.
         YqApiClient.getAPIService().queryLogGroupName(YqApplication.getToken().getToken(), new HashMap<String, String>(),
                 new Callback<ReturnVo<List<HashMap<String, Object>>>>() {
                     @Override
@@ -79,13 +82,14 @@
                         }
                         else {
                             // groupId maps to id and groupName maps to text, in server order; a
-                            // key missing from a map leaves that field null, which lets group
-                            // entries share the type used for departments.
+                            // key missing from a map leaves that field null, a numeric value is
+                            // written in plain form, which lets group entries share the type used
+                            // for departments.
                             List<MinDepartment> departmentList = new ArrayList<MinDepartment>();
                             for(HashMap<String, Object> map : listReturnVo.getData()){
                                 MinDepartment department = new MinDepartment();
-                                department.setId((String) map.get("groupId"));
-                                department.setText((String) map.get("groupName"));
+                                department.setId(toText(map.get("groupId")));
+                                department.setText(toText(map.get("groupName")));
                                 departmentList.add(department);
                             }
                             listener.getNetResult(departmentList);
@@ -99,4 +103,31 @@
                     }
                 });
     }
+
+    /**
+     * 把组数据里的值转成文本，数字按普通写法输出（如 12.0 输出 "12"）
+     *
+     * @param value 服务器返回的值
+     * @return 文本，值为 null 时返回 null
+     */
+    private static String toText(Object value) {
+        if(value == null){
+            return null;
+        }
+        if(value instanceof String){
+            return (String) value;
+        }
+        if(value instanceof Number){
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                if(number.signum() == 0){
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return String.valueOf(value);
+    }
 }
